Stereotype handling is written out several times. Applying a stereotype through a view is spelled out separately for effects, for tags and for descriptors, and reading out the applied names or the applied descriptors is done once for effects and again for tags. Effects and tags are the same entries, so any correction has to be repeated by hand, and a missed copy would make the two sides disagree. We want each of these behaviours to be defined once and shared. Nothing should change for callers: same results, same null and empty-array rules, same exceptions, same method signatures.

The heart of the matter is the route a stereotype takes when it is applied. addEffect asks the node for its view subscriptions, and if there is at least one it builds a StereotypeTask, takes the view of the first subscription, takes the repository as the change tracker, casts the "stereotypes" property to ProxyValueHolder and hands all of it to StereotypeService. With no subscriptions it adds the name directly to the stereotype list with the node's own tracker.

applyTag contains that same sequence again, with tagName in place of stereotypeName and without the explanatory comments. addRelatedElement contains the service half a third time, differing only in that the task is built from a ClassifierDescriptor. So there are three places that decide which view counts, which tracker is used and which property holder is expected, and only one of them explains why.

The reading side has the same shape. getTagNames walks the stereotype list and collects getName from each node, and getStereotypeNames starts from the same list and the same toArray call. getTags wraps every stereotype node as a ClassifierDescriptor, and its own comment says it is the same conversion as getRelatedElements. These pairs agree today, but nothing except careful copying keeps them in agreement.

That is a real cost because the details being copied are not obvious ones. The service path uses getModel2().getRepository() as its tracker while the direct path uses this.model.getTracker(), and the cast to ProxyValueHolder fails with ClassCastException for any other holder. If someone adjusts either choice in addEffect and overlooks applyTag, the same stereotype is applied differently depending on which method the caller happens to use.

I split the applying side into two private methods. executeStereotypeTask takes a finished task and a subscription and does the view, tracker, holder and service work. applyStereotypeByName makes the decision between the service and the direct add for a name, and both addEffect and applyTag call it. addRelatedElement keeps its own branch, because its direct path adds an unwrapped node rather than a name, but it shares executeStereotypeTask for the other half.

The most obvious alternative is to let applyTag call addEffect, and getTags call getRelatedElements. I decide against it because all of these are public methods on a class that can be extended. If a subclass overrides addEffect, a delegating applyTag would start running that override, which it does not do now. Private methods give the sharing without tying one public method to another.

I also consider folding the descriptor case into the same method as the name case, with a flag or a callback for the direct add. That would save one condition and cost more than it saves, since the two direct branches really do different things: addByName with a tracker in one, addElement with a node in the other. Two short branches that each read plainly are better than one that has to be told which kind it is handling.

Order of evaluation deserves care. The task is currently created only once a subscription is known to exist, before the view is fetched, and then come the repository and the property. In the new form the StereotypeTask is built as the argument of executeStereotypeTask, so it is still created only on the view path and still before getView runs. I pass subscriptions[0] itself rather than its view, so a null first entry still fails at the getView call instead of slipping quietly into the direct path.

Take applyTag("entity") on an element with two subscriptions. Under the present lines a task for "entity" goes to the service with the view of the first subscription, and the second is ignored. Under the new lines applyStereotypeByName receives "entity", sees a length of 2, and passes the task with subscriptions[0] along, so the service gets the same four arguments. With an empty array, both forms call addByName("entity", this.model.getTracker()) and the service is never touched.

For reading, take a list holding nodes named "entity" and "control". getTagNames returns a two-element array with those names in that order, and through collectStereotypeNames it should return the same. When the node has no stereotype list the answer is null, and when the list exists but toArray gives null the answer is an empty array. Those two cases are easy to blur, so I leave the body of getStereotypeNames as it stands and only give it a shared home.

The descriptor arrays follow a slightly different rule, which I keep on purpose. getTags calls toArray directly on whatever getStereotypes returns, so a missing list is a NullPointerException there, and a null from toArray gives null rather than an empty array. getRelatedElements opens the same way. wrapStereotypes takes over that body unchanged; aligning it with the names would be a change in results, and that is a separate decision from removing the repetition.

No public signature moves, so code that uses these methods should compile as before. The comments need some attention: the remarks about the tracker and the cast belong with executeStereotypeTask, and the note that only the first view is used moves to that method's description. The comment on addEffect stays true, as does the one on applyTag saying it follows the same flow.

A test should pin the pairs against each other. With a subscription present, addEffect and applyTag given the same name should reach the service with the same view, tracker and holder; with a null array and with an empty one, both should end in addByName with the node's tracker. addRelatedElement should be exercised in both branches too, since it is the one that shares only half of the work.

On the reading side, I would check getStereotypeNames and getTagNames with no list, with a list whose toArray is null, and with two entries, expecting null, a zero-length array and two names in order. getRelatedElements and getTags should both give null for a null toArray and equally long arrays otherwise. A small subclass that overrides addEffect and then calls applyTag would also be worth having, because it guards the reason the shared methods are private.

@@ -442,20 +442,33 @@
      */
     @Override
     public void addEffect(String stereotypeName) {
+        this.applyStereotypeByName(stereotypeName);
+    }
+
+    /**
+     * Runs a stereotype task through StereotypeService for the view of the given subscription.
+     * Callers pass the first subscription only, even when the element appears in several views.
+     */
+    private void executeStereotypeTask(StereotypeTask task, Subscription subscription) {
+        DiagramElement2 elementRef = subscription.getView();
+        // On this path the repository from getModel2 serves as the change tracker, not the
+        // node's own tracker.
+        ChangeTracker tracker = getModel2().getRepository();
+        // The cast requires the "stereotypes" property holder to be a ProxyValueHolder; any
+        // other holder type throws ClassCastException.
+        ProxyValueHolder valueHolder = (ProxyValueHolder) this.model.getProperty("stereotypes");
+        StereotypeService.getInstance().execute(task, elementRef, valueHolder, tracker);
+    }
+
+    /**
+     * Applies a stereotype by name for both addEffect and applyTag. It is private so that a
+     * subclass overriding one of them does not change the other.
+     */
+    private void applyStereotypeByName(String stereotypeName) {
         Subscription[] subscriptions = this.model.getModelViewArray();
         if (subscriptions != null && subscriptions.length != 0) {
             // The element has views: apply through the stereotype service with the project's change tracker
-            StereotypeTask task = new StereotypeTask(this, stereotypeName);
-            // Only the first subscription's view is used, even when the element appears in several
-            // views.
-            DiagramElement2 elementRef = subscriptions[0].getView();
-            // On this path the repository from getModel2 serves as the change tracker, not the
-            // node's own tracker.
-            ChangeTracker tracker = getModel2().getRepository();
-            // The cast requires the "stereotypes" property holder to be a ProxyValueHolder; any
-            // other holder type throws ClassCastException.
-            ProxyValueHolder valueHolder = (ProxyValueHolder) this.model.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(task, elementRef, valueHolder, tracker);
+            this.executeStereotypeTask(new StereotypeTask(this, stereotypeName), subscriptions[0]);
         } else {
             this.model.getStereotypes().addByName(stereotypeName, this.model.getTracker());
         }
@@ -489,11 +502,7 @@
         } else {
             Subscription[] subscriptions = this.model.getModelViewArray();
             if (subscriptions != null && subscriptions.length != 0) {
-                StereotypeTask task = new StereotypeTask(this, stereoType);
-                DiagramElement2 elementRef = subscriptions[0].getView();
-                ChangeTracker tracker = getModel2().getRepository();
-                ProxyValueHolder valueHolder = (ProxyValueHolder) this.model.getProperty("stereotypes");
-                StereotypeService.getInstance().execute(task, elementRef, valueHolder, tracker);
+                this.executeStereotypeTask(new StereotypeTask(this, stereoType), subscriptions[0]);
             } else {
                 // The direct path adds the descriptor's unwrapped node, not its name.
                 this.model.getStereotypes().addElement(((ModelElement48) stereoType).getModel2());
@@ -538,6 +547,14 @@
      * toArray yields null. Names come out in list order.
      */
     public String[] getStereotypeNames() {
+        return this.collectStereotypeNames();
+    }
+
+    /**
+     * Reads the stereotype names for both getStereotypeNames and getTagNames, so the two share
+     * one set of null rules.
+     */
+    private String[] collectStereotypeNames() {
         StereotypeList stereotypeList = this.model.getStereotypes();
         if (stereotypeList != null) {
             ModelNode2[] nodes = stereotypeList.toArray();
@@ -578,6 +595,14 @@
      */
     @Override
     public ClassifierDescriptor[] getRelatedElements() {
+        return this.wrapStereotypes();
+    }
+
+    /**
+     * Does the conversion for both getRelatedElements and getTags. Like them, it expects the
+     * stereotype list to be present.
+     */
+    private ClassifierDescriptor[] wrapStereotypes() {
         ModelNode2[] result = this.model.getStereotypes().toArray();
         if (result == null) {
             return null;
@@ -598,16 +623,7 @@
      * a direct add by name otherwise.
      */
     public void applyTag(String tagName) {
-        Subscription[] subscriptions = this.model.getModelViewArray();
-        if (subscriptions != null && subscriptions.length != 0) {
-            StereotypeTask task = new StereotypeTask(this, tagName);
-            DiagramElement2 elementRef = subscriptions[0].getView();
-            ChangeTracker tracker = getModel2().getRepository();
-            ProxyValueHolder valueHolder = (ProxyValueHolder) this.model.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(task, elementRef, valueHolder, tracker);
-        } else {
-            this.model.getStereotypes().addByName(tagName, this.model.getTracker());
-        }
+        this.applyStereotypeByName(tagName);
     }
 
     /**
@@ -636,20 +652,7 @@
      * toArray yields null.
      */
     public String[] getTagNames() {
-        StereotypeList stereotypeList = this.model.getStereotypes();
-        if (stereotypeList != null) {
-            ModelNode2[] stereoTypeNodes = stereotypeList.toArray();
-            int count = stereoTypeNodes == null ? 0 : stereoTypeNodes.length;
-            String[] results = new String[count];
-
-            for(int i = 0; i < count; ++i) {
-                results[i] = stereoTypeNodes[i].getName();
-            }
-
-            return results;
-        } else {
-            return null;
-        }
+        return this.collectStereotypeNames();
     }
 
     /**
@@ -671,19 +674,7 @@
      * Same conversion as getRelatedElements, with the same null result when toArray yields null.
      */
     public ClassifierDescriptor[] getTags() {
-        ModelNode2[] result = this.model.getStereotypes().toArray();
-        if (result == null) {
-            return null;
-        } else {
-            int length = result.length;
-            ClassifierDescriptor[] container = new ClassifierDescriptor[length];
-
-            for (int i = 0; i < length; ++i) {
-                container[i] = (ClassifierDescriptor) create(result[i]);
-            }
-
-            return container;
-        }
+        return this.wrapStereotypes();
     }
 
     /**
